When a report has no polygon geometry, the floating map in the camera shows only a plain map, so the user cannot tell missing data from a map that failed to draw. The small window should say briefly that the report has no polygon.

The last step of setting up the small window attaches the shared map view to the root, stretched by a margin of -55f dp at the top and bottom. That happens whatever the report holds, and nothing else goes into the root. If the geometry is missing there is no outline to draw, so someone taking photos sees an ordinary map with no explanation and may reasonably take it for a loading fault.

I want a short text label over the map in exactly that case. Right after the map is attached is the best place, because it is the common end of the setup and covers a freshly built map as well as a reused one. The label goes into the root rather than onto the map as a graphic. A map graphic would need a position, which a report without geometry cannot supply, and it would stay on the shared map view until something cleared it. A child of the root belongs to that one window. Adding it after the map also puts it on top, and centring it in the root keeps it clear of the oversized map margins.

With a geometry of null, the root today receives one child, the map; with the new lines it receives the map and then a centred label reading 暂无图斑范围. With a non-blank geometry string the condition is false and the root still gets only the map. An empty or whitespace-only string counts as missing too, since it describes no shape. I still have to check that drawing on a reused map tolerates such a string, because that probably runs before this point.

The label has no click handling, so touches should still reach the map. The tab that opens the camera passes a context, the view model and a type, and that call stays valid as it is. A test should pin down the child count of the root for null, blank and non-blank geometry, and that the label comes after the map.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.renritia.ic.gxnrmonitor.cameralibrary.CameraMode
 import com.renritia.ic.gxnrmonitor.cameralibrary.JcyIssueSDK
@@ -93,6 +95,23 @@
 					params.topMargin = dp2px(context, -55f)
 					params.bottomMargin = dp2px(context, -55f)
 					root.addView(SmallWindows.instance.smallMapView, params)
+					// Without geometry there is no polygon to draw, so a label over the map says so.
+					if (reportViewModel.reportBean.geometry.isNullOrBlank()) {
+						val padding = dp2px(context, 4f)
+						val emptyHint = TextView(context).apply {
+							text = "暂无图斑范围"
+							textSize = 12f
+							setTextColor(Color.WHITE)
+							setBackgroundColor(Color.argb(128, 0, 0, 0))
+							setPadding(padding, padding, padding, padding)
+						}
+						val hintParams = FrameLayout.LayoutParams(
+							FrameLayout.LayoutParams.WRAP_CONTENT,
+							FrameLayout.LayoutParams.WRAP_CONTENT,
+							Gravity.CENTER
+						)
+						root.addView(emptyHint, hintParams)
+					}
 				}
 				
 				//设置更新地图定位方法
